The YJ request builder has two settings whose names say the opposite of what they do: allowFullLayout(true) and allowCNFormat(true) make the converter fail those books. Someone reading or writing a call will easily get it backwards. The cover and language settings also go by names that differ from the values they fill. Every setting should be settable under the name it is stored by, so that a call reads as what it does. Existing calls must keep compiling and give the same requests, with the four old names marked deprecated and pointing to their replacements.

The trouble sits in two setters. allowFullLayout takes a parameter called failFullLayout and stores it straight into the field failFullLayout, and the comment inside it says that passing true makes YjRequest.isFailFlForKpr return true. allowCNFormat does the same with failCnFormat and isFailCnConversion. The method name promises permission, while the parameter, the field and the effect all say refusal. Only the Javadoc stands between a caller and the wrong value, and nobody sees that Javadoc when reading a call chain.

A concrete case shows it. Someone who wants full layout books converted would naturally write allowFullLayout(true). Under the present lines that sets failFullLayout to true, so the built request tells the converter to fail exactly those books. To permit them, the caller has to write allowFullLayout(false) or leave the call out. Both calls compile, and nothing in the builder can tell a mistaken value from an intended one.

The tempting repair is to make the old names honest by storing the negated value. I rule that out. A caller that passes true today because it knows the real meaning would silently get the opposite, and the compiler would say nothing. It would also leave a builder whose unset state, false in the field, corresponds to true in the setter, which is a new puzzle in place of the old one. The meaning of the old methods therefore has to stay exactly as it is, odd as it reads.

What can change safely is the name. I add failFullLayout and failCnFormat as the proper setters, with the bodies the old methods have now, and keep allowFullLayout and allowCNFormat as forwarding methods that pass their argument on untouched. With the new names, failFullLayout(true) sets the field to true and failFullLayout(false) sets it to false, and the call says so. allowFullLayout(true) still ends with the field at true, the same result as today, only one call deeper.

An enum or a pair of no-argument methods for permitting and refusing would also read clearly. I prefer the plain boolean setter because the class already has a uniform shape: one method, one value, return the builder. The caller probably holds these values as booleans already, computed from its own options, so a boolean parameter lets it switch names without adding a branch. Moving over is then a pure rename with the same argument, which I can state in one sentence of the deprecation text.

While I am at it, two other setters break the same naming pattern, though harmlessly. publisherCover stores into coverImagePath and publisherLanguage stores into language. Neither is inverted, but if the rule is that a setter carries the name of its setting, leaving two exceptions would make the rule useless to a reader. I give them coverImagePath and language as their names and treat the old ones the same way. For example, publisherLanguage("fr") and language("fr") both leave "fr" in the language field. The fact that these values come from the publisher is worth keeping, so it moves into the Javadoc of the new setters.

The fields themselves must not be renamed. The YjRequest constructor reads the builder's fields directly, such as builder.inputPath and builder.clientType, and it probably reads the two fail flags and the cover and language values in the same way. That settles the direction of the renaming: the setters move to the field names, not the reverse. Java keeps fields and methods in separate namespaces, so a method failFullLayout beside a field failFullLayout is legal, and within the forwarding methods the call failFullLayout(failFullLayout) resolves to the method with the parameter as its argument.

I mark the old names with both the annotation and the Javadoc tag, so that the compiler points at remaining uses and the text says what to call instead. For the two inverted names the text also gives the reason and says to pass the same value. That matters, because someone who sees allow become fail may be inclined to flip the argument during the move, and that would turn a harmless rename into the very bug it is meant to prevent. The one side effect is a deprecation warning at each old call. If the build treats such warnings as errors, the callers would need moving at the same time, and that still has to be checked.

CreateYjTask builds its request by chaining from a fresh builder, beginning with inputPath and convTmpDir. Those two keep their names, and every old name keeps its parameter type and its return type, so a chain can mix old and new names in any order. If both names of one setting are called on the same builder, the later call wins, just as calling one setter twice does, because both end in the same assignment.

I put the four old names together just ahead of build instead of beside their replacements. Anyone reading the class from the top then meets only names that mean what they say, and the old ones can be removed later as a single block. Bodies that only forward also mean that each value is stored in exactly one place, so the two names of a setting cannot drift apart.

The comments have to follow. The file's opening comment says that each setter stores one value, which no longer holds for methods that forward, so I reword it to describe the naming rule and the deprecated names. The class Javadoc gains a short paragraph on the two fail settings, including that they are off until set, and each of the two flag fields gets a line saying what true means. The remarks inside the setters about the request's getters remain correct under the new names.

A test should pin the polarity, since that is what a later tidy-up is most likely to break. It should build with failFullLayout(true) and expect isFailFlForKpr to be true, do the same through allowFullLayout(true), and check that false and an unset builder both give false. The CN pair deserves the same four checks against isFailCnConversion. For cover and language it is enough to show that the old and the new name put the same string into the field, which a test in the same package can read directly.

@@ -1,12 +1,16 @@
 /*
- * Collects the YJ step's settings through chained setters, each of which stores one value and
- * returns the builder. build hands the builder itself to YjRequest, whose constructor reads the
- * fields directly. Unset strings stay null and unset flags stay false.
+ * Collects the YJ step's settings through chained setters. Each setting has one setter, named
+ * after the field it stores to and returning the builder; the deprecated names near the end of
+ * the class only forward to those. build hands the builder itself to YjRequest, whose constructor
+ * reads the fields directly. Unset strings stay null and unset flags stay false.
  */
 package com.amazon.kfxconverter.requests;
 
 /**
  * Builds a YjRequest; the installation directory comes from libDir.
+ *
+ * <p>The two fail settings name what true does: the converter fails the books concerned. They are
+ * off until set, so a caller only has to mention them to forbid a kind of book.
  */
 public class YjRequestBuilder {
 
@@ -19,7 +23,9 @@
     boolean enabled;
     boolean enableMetrics;
     boolean imageOptimization;
+    // True makes the converter fail full layout books.
     boolean failFullLayout;
+    // True makes the converter fail CN books.
     boolean failCnFormat;
     String coverImagePath;
     String language;
@@ -58,29 +64,37 @@
     }
 
     /**
-     * Set when full layout books may not be converted, so the converter fails them.
+     * Sets whether the converter fails full layout books: true when they may not be converted,
+     * false, the default, when they may.
      */
-    public YjRequestBuilder allowFullLayout(boolean failFullLayout) {
+    public YjRequestBuilder failFullLayout(boolean failFullLayout) {
         // Passing true here makes YjRequest.isFailFlForKpr return true.
         this.failFullLayout = failFullLayout;
         return this;
     }
 
     /**
-     * Set when CN books may not be converted, so the converter fails them.
+     * Sets whether the converter fails CN books: true when they may not be converted, false, the
+     * default, when they may.
      */
-    public YjRequestBuilder allowCNFormat(boolean failCnFormat) {
+    public YjRequestBuilder failCnFormat(boolean failCnFormat) {
         // Likewise, passing true here makes isFailCnConversion return true.
         this.failCnFormat = failCnFormat;
         return this;
     }
 
-    public YjRequestBuilder publisherCover(String coverImagePath) {
+    /**
+     * Sets the path of the cover image given by the publisher.
+     */
+    public YjRequestBuilder coverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
         return this;
     }
 
-    public YjRequestBuilder publisherLanguage(String language) {
+    /**
+     * Sets the language given by the publisher.
+     */
+    public YjRequestBuilder language(String language) {
         this.language = language;
         return this;
     }
@@ -101,6 +115,48 @@
     }
 
     /**
+     * Older name of failFullLayout with the same meaning: true fails full layout books.
+     *
+     * @deprecated The name reads as the opposite of what true does; pass the same value to
+     *     {@link #failFullLayout(boolean)}.
+     */
+    @Deprecated
+    public YjRequestBuilder allowFullLayout(boolean failFullLayout) {
+        return failFullLayout(failFullLayout);
+    }
+
+    /**
+     * Older name of failCnFormat with the same meaning: true fails CN books.
+     *
+     * @deprecated The name reads as the opposite of what true does; pass the same value to
+     *     {@link #failCnFormat(boolean)}.
+     */
+    @Deprecated
+    public YjRequestBuilder allowCNFormat(boolean failCnFormat) {
+        return failCnFormat(failCnFormat);
+    }
+
+    /**
+     * Older name of coverImagePath.
+     *
+     * @deprecated Call {@link #coverImagePath(String)}.
+     */
+    @Deprecated
+    public YjRequestBuilder publisherCover(String coverImagePath) {
+        return coverImagePath(coverImagePath);
+    }
+
+    /**
+     * Older name of language.
+     *
+     * @deprecated Call {@link #language(String)}.
+     */
+    @Deprecated
+    public YjRequestBuilder publisherLanguage(String language) {
+        return language(language);
+    }
+
+    /**
      * Each call makes a new request from the current values; the strings and flags are copied, so
      * later setter calls leave requests already built unchanged.
      */
